Today the back button and the back key save silently: whatever is in the field goes back to the article editor with RESULT_OK. The only exception is the finish broadcast. A user who starts rewriting a quote or title and then changes their mind has no way to back out. The change overwrites the existing text, or adds a half-written block.

Back should ask "save or discard?" when the field differs from what it was opened with, and stay as quick as now when nothing changed. Discarding should leave the article untouched. Done and slide-back keep saving directly.

Every exit from this screen except one funnels into the same place. The back button calls closeEditor and the back key calls closeEditor. The slide gesture also calls closeEditor through onSlideBack, and closeEditor is only a wrapper around finishWithResult. That method packs isAdd, contentType and getContentText into an Intent and finishes with RESULT_OK. The Done button calls finishWithResult directly.

So "back" and "done" are the same action with different buttons. The only way out without a result is the FinishBroadcastReceiver, which calls finish without setResult. A user has no means to cancel an edit short of emptying the field, and even an empty field is still returned as RESULT_OK.

The need is a genuine cancel path for the back button and the back key, guarded so it does not get in the way. Most of the time a user opens the editor, looks, and leaves without typing. Asking a question every time would be tiresome. So the dialog should appear only when the field actually differs from what it held when the screen opened. In every other case back should behave exactly as now.

To know "what it held when the screen opened" I need a baseline. The setup methods are where existing text gets loaded. setupContentMode, setupSubtitleMode and setupQuoteMode call setText(contentText) only when isAdd is false. setupArticleTitleMode and setupPhotoNoteMode do so only when contentText is non-empty.

Rather than copy those rules, I read the baseline from the field itself once the switch in initView has run, by calling getContentText. That gives the preloaded text in edit mode and an empty string in add mode. It normalises a null contentText extra to "", because getText().toString() never returns null. For an unknown type it gives null, which getContentText already returns in that case. I store this in a new originalText field just before refreshCountText.

The comparison then uses TextUtils.equals(originalText, getContentText()). This is null-safe, so the unknown-type case compares null with null and counts as unchanged. That path keeps today's RESULT_OK with null content.

closeEditor becomes the decision point. With no difference it calls finishWithResult as before. With a difference it opens an AlertDialog offering three choices. "保存" runs finishWithResult. "放弃" sets RESULT_CANCELED and finishes, which gives the same outcome the broadcast path already gives the caller. "继续编辑" closes the dialog and calls focusCurrentInput so the keyboard comes back on the right field. Cancelling the dialog by touching outside or pressing back is treated as "继续编辑". Losing text because of a stray tap would be the worst outcome. The article editor already has to cope with a finish that carries no data, because of the broadcast, so discarding probably needs nothing new on its side.

Two worked examples. First, an edit-mode quote: contentType is TYPE_QUOTE, isAdd is false and contentText is "旧引用". The user changes it to "新引用" and presses back. Today that returns RESULT_OK with "新引用". With the change, originalText is "旧引用" and the current text differs, so a dialog asks "是否保存对引用的修改？". Choosing 放弃 returns RESULT_CANCELED with no data.

Second, an add-mode subtitle where the user types nothing. originalText is "" and the current text is "". Back returns RESULT_OK with "" exactly as today, with no dialog. If the user types "abc" and then deletes it again, the texts match once more and no dialog appears either.

The dialog message names the piece being edited, to match the screen titles the setup methods set. Those are 文字, 标题 (subtitle), 引用, 文章标题 and 注释. It also says whether this is something new or a modification. "New" has to mirror the setup methods' own rule: the two title-field modes decide by TextUtils.isEmpty(contentText), and the other three by isAdd. A small isAddingNew helper encodes exactly that split, so the dialog never says "修改" for a title whose screen said "添加文章标题".

Slide-back is the one exit I deliberately leave alone. I point onSlideBack straight at finishWithResult instead of closeEditor. By the time a slide-back callback fires the gesture has probably already carried the screen away. A modal dialog appearing over a half-dismissed window would be confusing. Slide-back therefore keeps returning RESULT_OK with the text, which is what its comment already promises. Done is also untouched.

Before showing the dialog I hide the soft keyboard. getCurrentFocus supplies the window token, and I skip the call when nothing has focus. Otherwise the keyboard stays up behind the dialog, and on smaller screens it covers the buttons. showExitDialog also refuses to run if the activity is finishing or a dialog is already showing. A dismiss listener clears the exitDialog field, so the field is non-null exactly while the dialog is up.

Lifecycle needs care in three places. If the finish broadcast arrives while the dialog is open, finish runs underneath it, and the dialog window would leak. onDestroy therefore dismisses and clears exitDialog before calling super.onDestroy. On a configuration change the dialog would silently disappear. So onSaveInstanceState records whether it was showing under a private key, and onCreate re-posts showExitDialog onto the decor view after init(0) when that flag is set. Posting instead of showing inline ensures the window is attached, and the isFinishing guard covers a finish that arrives first.

The dialog reads the field only when a button is pressed. By then the EditText has restored its own saved text, probably during onRestoreInstanceState. The baseline is recomputed from the launching intent's contentText on recreation, so it stays the same across rotations.

The crash handler is untouched. It reads getContentText, contentType, isAdd and contentIndex as before and does not care about the dialog. Comments that the new behaviour makes false must be mended: the file header that says the back button and back key return RESULT_OK, the onKeyDown comment that calls the back key "handled like Done", the onSlideBack comment, and the FinishBroadcastReceiver note that calls the broadcast the only exit without setResult. AlertDialog needs an import from android.app. The listeners are lambdas, so DialogInterface does not need importing.

A test should pin down several cases. Back with an unchanged field in each of the five modes still yields RESULT_OK and the loaded text, or "" in add mode. Back after a change opens the dialog and yields no result until a button is pressed. 放弃 yields RESULT_CANCELED with null data. 保存 yields the same Intent that Done would. Cancelling the dialog leaves the activity open with the text intact. Slide-back after a change still returns RESULT_OK without a dialog. Rotating with the dialog open shows it again. The message should read "是否保存新添加的注释？" for type 4 opened with an empty contentText, and "是否保存对文章标题的修改？" for TYPE_TITLE opened with a title.

@@ -3,13 +3,15 @@
  * text, paragraph subtitle, quote, article title, or type 4, which reuses the title field with a
  * 20-character limit. onCreate reads the extras and installs a crash handler. initView then shows
  * the matching field, preloads existing text in edit mode, and attaches one shared TextWatcher
- * that drives the remaining-character counter. Done, the back button, the back key and slide-back
- * all return RESULT_OK with the field's text, while a local "finish_edit_article" broadcast closes
- * the screen without setting a result. On a crash, the current text is saved into a temporary
- * draft before the process is killed.
+ * that drives the remaining-character counter. Done and slide-back return RESULT_OK with the
+ * field's text. The back button and the back key do the same when the field still holds the text it
+ * was opened with; otherwise they ask whether to save or discard the change, and discarding closes
+ * without a result, as the local "finish_edit_article" broadcast does. On a crash, the current text
+ * is saved into a temporary draft before the process is killed.
  */
 package com.draleren.expressnews.galdatix.editarticle;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +70,10 @@
 public class EditArticleTextActivity extends SlideBackAppCompatActivity {
     private static final String TAG = EditArticleTextActivity.class.getSimpleName();
     /**
+     * Key under which onSaveInstanceState records whether the exit dialog was open.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+    /**
      * Registered in onCreate and unregistered in onDestroy through LocalBroadcastManager.
      */
     private FinishBroadcastReceiver finishReceiver;
@@ -125,6 +131,18 @@
      */
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
+    /**
+     * The text the current mode's field held right after its setup method ran: the preloaded text
+     * in edit mode, an empty string in add mode, null for an unknown type. The back button and the
+     * back key compare against it to decide whether to ask before leaving.
+     */
+    private String originalText;
+
+    /**
+     * The save-or-discard dialog while it is open, null otherwise.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected void initView() {
         findViewById(R.id.main_linearlayout).setOnClickListener(v -> onRootClick(v));
@@ -184,6 +202,10 @@
                 focusAndShowKeyboard(titleEdit);
                 break;
         }
+
+        // Remembered after the setup method has loaded any existing text, so only changes the user
+        // makes afterwards count as unsaved.
+        originalText = getContentText();
 
         // Draws the counter from remainingCount as the setup method left it. Example: editing a
         // 12-character title gives 40 - 12 = 28.
@@ -451,8 +473,9 @@
 
     @Override
     public void onSlideBack() {
-        // Slide-back behaves like Done: it returns RESULT_OK with the current text.
-        closeEditor();
+        // Slide-back behaves like Done: it returns RESULT_OK with the current text. It does not ask
+        // about unsaved changes, because the gesture has already moved the screen away by now.
+        finishWithResult();
     }
 
     @Override
@@ -515,10 +538,28 @@
         // is saved first, so finish or onDestroy can restore it.
         Thread.setDefaultUncaughtExceptionHandler(new CrashSaveHandler(this));
         init(0);
+        // Reopens the exit dialog if it was open when the activity was recreated. It is posted so
+        // that it is shown once the window is attached. The dialog reads the field only when a
+        // button is pressed, so the restored text is what gets saved or discarded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            getWindow().getDecorView().post(this::showExitDialog);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // Closes the exit dialog first so its window does not outlive the activity, for example
+        // when the finish broadcast arrives while it is open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
         // Pairs with registerFinishReceiver in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
@@ -530,8 +571,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and handled like Done, returning the text with RESULT_OK. super
-        // is not called for it.
+        // The back key is consumed and handled like the back button: it returns the text with
+        // RESULT_OK when nothing changed and asks first otherwise. super is not called for it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             closeEditor();
             return true;
@@ -541,7 +582,102 @@
     }
 
     private void closeEditor() {
-        finishWithResult();
+        // Without changes this keeps the old behaviour and returns the text with RESULT_OK, so an
+        // untouched field still reaches the caller as before. With changes, the user decides.
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * True when the current mode's field no longer holds the text it had after setup. Typing and
+     * then deleting back to the original text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalText, getContentText());
+    }
+
+    /**
+     * Mirrors the setup methods: the two title-field modes add when contentText is empty, the other
+     * modes follow isAdd.
+     */
+    private boolean isAddingNew() {
+        if (contentType == EditArticleActivity.TYPE_TITLE || contentType == 4) {
+            return TextUtils.isEmpty(contentText);
+        }
+        return isAdd;
+    }
+
+    private String buildExitMessage() {
+        // The names follow the screen titles the setup methods set.
+        String name;
+        switch (contentType) {
+            case EditArticleActivity.TYPE_TEXT:
+                name = "文字";
+                break;
+
+            case EditArticleActivity.TYPE_SUBTITLE:
+                name = "标题";
+                break;
+
+            case EditArticleActivity.TYPE_QUOTE:
+                name = "引用";
+                break;
+
+            case EditArticleActivity.TYPE_TITLE:
+                name = "文章标题";
+                break;
+
+            case 4:
+                name = "注释";
+                break;
+
+            default:
+                name = "内容";
+                break;
+        }
+
+        return isAddingNew() ? "是否保存新添加的" + name + "？" : "是否保存对" + name + "的修改？";
+    }
+
+    private void showExitDialog() {
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+
+        // The keyboard would otherwise stay up behind the dialog and may cover its buttons.
+        hideKeyboard();
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(buildExitMessage())
+                .setPositiveButton("保存", (dialog, which) -> finishWithResult())
+                .setNegativeButton("放弃", (dialog, which) -> discardAndFinish())
+                .setNeutralButton("继续编辑", (dialog, which) -> focusCurrentInput())
+                // Cancelling the dialog keeps editing, so a stray tap never loses text.
+                .setOnCancelListener(dialog -> focusCurrentInput())
+                .create();
+        exitDialog.setOnDismissListener(dialog -> exitDialog = null);
+        exitDialog.show();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Closes without returning the text, like the finish broadcast, so the caller gets
+     * RESULT_CANCELED with no data and the article stays as it was.
+     */
+    private void discardAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void onRootClick(View root) {
@@ -610,8 +746,8 @@
     }
 
     /**
-     * Calls finish without setResult, unlike the other exits, so closing by broadcast returns no
-     * text.
+     * Calls finish without setResult, like discarding from the exit dialog and unlike the other
+     * exits, so closing by broadcast returns no text.
      */
     class FinishBroadcastReceiver extends BroadcastReceiver {
         @Override
